Seeding a library with default content is all or nothing. Anyone who runs it gets the out-of-box directory with the generic package template and also the user directory with a sample directive. An installation that wants the template but no sample material in its users' area has to delete the extras by hand afterwards, and the reverse case is no better. Let the caller choose which of the two parts is seeded, each with its own directory. Callers who express no choice must keep getting everything, in the same order as today.

Today pumpDefaultData takes no arguments and runs one fixed sequence. It prints the root path, creates OOB_Directory and User_Directory under CanonicalPath.ROOT, then creates, initializes and commits a package revision in the first and a directive revision in the second. Nothing in that sequence is conditional. The only way to end up with less is for a step to throw a LibraryException, which is hardly a way of choosing.

The two halves are quite different in nature. The header comment calls one a template package and the other a sample directive. A template is something an installation probably wants to keep; a sample is something a demo or test library wants and a production one probably does not. They also share nothing: oobDir is used only for the package and userDir only for the directive. So the natural line to cut along is already there, and each part consists of a directory plus the one revision that goes into it.

I want the choice expressed in those terms, as a small nested enum, DefaultContent, with TEMPLATES and SAMPLES, and a pumpDefaultData that accepts a Set of them. A pair of booleans would do the same work, but a call reading true, false says nothing about which half is wanted, and a third kind of content later would change the signature again. Two separate public methods, one per part, would read well enough, but each would need its own root path print and exception wrapping, and running both would interleave directories and revisions differently from now.

I also considered putting the choice in the constructor beside the EntityManager. That ties one object to one selection, while the choice really belongs to a single run: the same utility may reasonably seed templates now and samples later. A method argument keeps the constructor exactly as it is and leaves no extra state in the class.

The existing no-argument method has to keep its meaning, so it passes EnumSet.allOf(DefaultContent.class) to the new one. The order matters here. At present both directories are created before the first revision is saved, so if creating User_Directory fails, no package has been committed. Had I put everything for templates in one block and everything for samples in the next, the full run would commit the package before touching User_Directory, and that same failure would leave a different library behind. That is why I test the set twice per part: once when creating directories and once when building revisions. It is slightly repetitive, but the full sequence stays step for step what it is.

As a concrete case, take a caller that wants only the template. Under the present lines its sole option is pumpDefaultData(), which calls createDirectory twice, for OOB_Directory and User_Directory, and commit twice, for genericPkgRev and dir1. With the new method and EnumSet.of(DefaultContent.TEMPLATES), createDirectory is called once, with OOB_Directory, and commit once, with genericPkgRev; createDirective is never called. With EnumSet.of(DefaultContent.SAMPLES) it is the mirror image: only User_Directory is created and only dir1 is committed.

An empty set is a legitimate if dull request: the root path is still read and printed, and nothing is created. I see no reason to reject it, since a caller may build the set from its own settings, and the javadoc can state the result. A null set fails with a NullPointerException at the first contains call, before any directory exists. That matches how the class already treats its EntityManager, which is used without a null check, so I add no special handling.

Because oobDir and userDir are now created conditionally, they start as null and are assigned inside their blocks. Each is read only under the same condition that assigned it, so a null never reaches an initialize call. The LibraryException handling stays around the whole sequence, so a partial run fails with the same IllegalStateException and message as a full one, and revisions committed earlier in that run still stand.

One thing the choice does not solve is repeated seeding. If a full run fails on the directive, a caller might be tempted to follow up with samples only, but User_Directory may already exist by then. How createDirectory behaves for a name that is already taken depends on the EntityManager implementation and still has to be checked, so I make no promise about it in the javadoc. A few comments do need to follow the code: the header should mention the choice, and the remark that both directories are created under the root is no longer true for every run.

A test should use a recording EntityManager and pin down three things. The no-argument call still creates OOB_Directory, then User_Directory, then commits the package and then the directive. Each single-part set touches only its own directory and revision, with no call for the other half. The empty set creates and commits nothing. The first of these matters most, because it guards the ordering that existing callers get without asking for it.

@@ -1,10 +1,14 @@
 /*
  * Seeds a library with default content through the supplied EntityManager: two directories under
  * the root, a template package in one and a sample directive in the other. pumpDefaultData runs
- * the sequence. Each private helper saves a new revision as an entity and fills in entity and
+ * the sequence, either for all of that content or for the chosen parts only. Each private helper
+ * saves a new revision as an entity and fills in entity and
  * revision fields, and the caller then commits that revision.
  */
 package oracle.sysman.core.model.dlib;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.provision.common.CanonicalName;
 import oracle.sysman.provision.common.CanonicalPath;
@@ -19,6 +23,19 @@
 public class DLibDataUtil {
 
 	/**
+	 * The parts of the default content that can be seeded independently. Each part consists of a
+	 * directory and the one revision that is placed in it.
+	 */
+	public enum DefaultContent {
+
+		/** OOB_Directory with the generic package template. */
+		TEMPLATES,
+
+		/** User_Directory with the sample directive. */
+		SAMPLES
+	}
+
+	/**
 	 * All creation, saving and committing goes through this manager, and it is used without a null
 	 * check.
 	 */
@@ -30,27 +47,47 @@
 
 	
 	/**
+	 * Seeds every part of the default content.
+	 */
+	public void pumpDefaultData() {
+		pumpDefaultData(EnumSet.allOf(DefaultContent.class));
+	}
+
+
+	/**
+	 * Seeds only the given parts of the default content; an empty set creates nothing. The
+	 * directories of all given parts are created before the first revision is saved.
 	 * Each revision is committed separately, so a LibraryException in a later step does not undo
 	 * earlier commits here. The exception is rethrown wrapped in an unchecked exception.
 	 */
-	public void pumpDefaultData() {
+	public void pumpDefaultData(Set<DefaultContent> parts) {
 		try {
 			CanonicalPath rootPath = em.getRoot().getPath();
 			System.out.println("Root Path = " + rootPath.toString());
-			// Both directories are created directly under CanonicalPath.ROOT, while rootPath is
-			// only printed.
-			LibraryDirectory oobDir = em.createDirectory(CanonicalPath.ROOT, CanonicalName.valueOf("OOB_Directory"));
-			oobDir.setDisplayName("OOB Entities");
-			LibraryDirectory userDir = em.createDirectory(CanonicalPath.ROOT, CanonicalName.valueOf("User_Directory"));
-			userDir.setDisplayName("User Directory");
+			// The chosen directories are created directly under CanonicalPath.ROOT, while rootPath
+			// is only printed.
+			LibraryDirectory oobDir = null;
+			if (parts.contains(DefaultContent.TEMPLATES)) {
+				oobDir = em.createDirectory(CanonicalPath.ROOT, CanonicalName.valueOf("OOB_Directory"));
+				oobDir.setDisplayName("OOB Entities");
+			}
+			LibraryDirectory userDir = null;
+			if (parts.contains(DefaultContent.SAMPLES)) {
+				userDir = em.createDirectory(CanonicalPath.ROOT, CanonicalName.valueOf("User_Directory"));
+				userDir.setDisplayName("User Directory");
+			}
 			
-			PackageEntityRevision genericPkgRev = em.createPackage();
-			initializeGenericPackage(genericPkgRev, oobDir);
-			em.commit(genericPkgRev);
+			if (parts.contains(DefaultContent.TEMPLATES)) {
+				PackageEntityRevision genericPkgRev = em.createPackage();
+				initializeGenericPackage(genericPkgRev, oobDir);
+				em.commit(genericPkgRev);
+			}
 			
-			DirectiveEntityRevision dir1 = em.createDirective();
-			initializeDir1(dir1, userDir);
-			em.commit(dir1);
+			if (parts.contains(DefaultContent.SAMPLES)) {
+				DirectiveEntityRevision dir1 = em.createDirective();
+				initializeDir1(dir1, userDir);
+				em.commit(dir1);
+			}
 
 		} catch (LibraryException e) {
 			throw new IllegalStateException("Failed to seed default library data", e);
